The time card gift dialog always fills the count slot of its title template with 1, so a reward that grants several time cards at once is announced as a single card. The gift dialog for other rewards already receives its count. Callers should be able to state how many time cards were received, and every existing call should keep showing 1 as it does today.

The title is built in bindTime from the text_receive_gift_time_card template. It takes two arguments: textContent, which joins the truncated number with the minute or hour text, and a second argument that is hard-coded as the literal 1. The comment above that line already points this out, contrasting it with GiftDialog, which passes its count. The cause is simply that the constructor takes only a Context and the seconds, so the dialog has nowhere to get a count from. Any reward flow that grants more than one card can only show this dialog with a wrong number in the title.

I want the count to be a constructor argument stored in a final field next to seconds, because bindTime runs from inside the constructor and reads only fields. A setter called after construction would arrive too late: the title would already have been formatted. For the same reason, re-running bindTime after a setter would also reattach the click listeners, which is clumsy. The existing two-argument constructor stays and delegates with a count of 1. The one known caller, createRewardPopup in the home fragment, calls GiftTimeDialog(context, duration), so it compiles unchanged and gets the same title as now. The three-argument constructor keeps the current body: the not-null check on context, the layout, the window sizing, the cancel settings, and then bindViews and bindTime in that order.

Counts below 1 make no sense for a received gift, and a title saying zero cards were received would be misleading. I clamp anything under 1 to 1, which matches what the dialog shows today instead of throwing from a UI constructor. The value and unit views do not depend on the count, so only the title changes. The comment above the format call becomes false once the argument is no longer always 1, so I rewrite it to say the count comes from the caller and defaults to 1.

With seconds 2700 and no count, the title today is formatted with "45" plus the minute text and 1, and after the change it is the same. With seconds 5400 and a count of 3, the value view still shows "1" with the hour text, because the truncation is untouched. The title now receives 3 where it received 1 before. With a count of 0 or -2, the title receives 1.

A test should construct the dialog through both constructors. It should check that the two-argument form formats the title with 1, that a count of 3 reaches the second format argument, and that a count of 0 is clamped to 1. It should also confirm that the value and unit text are identical regardless of the count. The count field is public and final like seconds, so a test can read it directly.

@@ -21,6 +21,8 @@
 
 public final class GiftTimeDialog extends Dialog {
     public final int seconds;
+    // Number of time cards received; filled into the title template, never below 1.
+    public final int count;
 
     public TextView closeView;
     public TextView confirmView;
@@ -56,9 +58,9 @@
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             String template = getContext().getString(R.string.text_receive_gift_time_card); // title format
             Intrinsics.checkNotNullExpressionValue(template, "context.getString(R.stri…t_receive_gift_time_card)");
-            // The second format argument is always 1 here, unlike GiftDialog, which passes its
-            // count.
-            String title = String.format(template, Arrays.copyOf(new Object[]{textContent, 1}, 2));
+            // The second format argument is the card count passed by the caller, as GiftDialog
+            // does with its own count; it defaults to 1.
+            String title = String.format(template, Arrays.copyOf(new Object[]{textContent, this.count}, 2));
             Intrinsics.checkNotNullExpressionValue(title, "java.lang.String.format(format, *args)");
             this.titleView.setText(title);
         }
@@ -90,9 +92,18 @@
     }
 
     public GiftTimeDialog(Context context, int seconds) {
+        this(context, seconds, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the title names {@code count} cards. Counts
+     * below 1 are shown as 1.
+     */
+    public GiftTimeDialog(Context context, int seconds, int count) {
         super(context, R.style.dialog_style);
         Intrinsics.checkNotNullParameter(context, "context");
         this.seconds = seconds;
+        this.count = count < 1 ? 1 : count;
         setContentView(R.layout.dialog_gift_time);
         Window window = getWindow();
         if (window != null) {
